Ordering server records puts the fastest average first even when almost every attempt on that server fails. The failure counts only matter when two averages are exactly equal, or when neither record has one. The order should reflect how long it really takes to get a working connection, so a quick but unreliable server falls behind a slower dependable one. Servers that never connected stay last, those with the fewest failures first, and untried ones ahead of them. Asking for the average of a record whose attempts all failed must give 0 instead of an exception. Saved data must keep its form.

The ordering in compareTo starts from averageTimes. If both records have a positive average, the smaller one wins at once, and the failure ratio is consulted only when the two averages are exactly equal. Averages are integer means of measured durations, so exact equality is rare. In practice links and linksFail hardly influence the order among servers that have connected at least once, even though the record takes care to count them.

A concrete pair shows the effect. Take one record with an average of 100, 10 links and 9 linksFail, and another with an average of 150, 10 links and no failures. The present comparison sees 100 against 150 and returns -1, so the server that fails nine times out of ten is placed first. Whoever takes the head of the sorted list will most likely face a string of failed attempts before anything works.

What I want to compare is the expected time to a usable connection. If only some attempts succeed, the number of attempts per success is links divided by the successes, and the average duration multiplied by that gives a sensible cost. For the pair above the first record costs 100 * 10 / 1 = 1000 and the second costs 150 * 10 / 10 = 150, so the comparison returns 1 and the dependable server leads.

The scaling stays mild where it should. With an average of 100 and a single failure in 10 attempts, the cost is 100 * 10 / 9, about 111, which still beats 150. When neither record has failures, the cost equals the average, and the order by average is what it is today. Only records that have failed at least once can move relative to other connected ones.

I consider two alternatives. Sorting by failure ratio first and average second would let one stray failure push a very fast server behind a very slow one, which is the same mistake turned around. Adding a fixed penalty per failure would need a duration for a failed attempt, and a negative time carries no such figure. Multiplying needs no constant and does not depend on the unit of the durations. It does assume that a failed attempt costs about as much as a successful one, which is probably generous to flaky servers, but it is simple to explain.

The ordering also has to work for records that hold no duration at all, and this is where getAverageTimes gets in the way. When the stored average is below 1 it loops over the list and divides by its size. After a single addTimes(-1) on a fresh record, links and linksFail are both 1, the list is still null, and the getter throws a NullPointerException. With an empty list it would divide by zero instead.

That matters beyond the getter itself. The code that saves these records reads the average through getAverageTimes while it builds the JSON, so a server that has only ever failed cannot be written out normally, and its failures are probably lost to later ordering. Returning 0 for such a record solves this, and 0 is already what the field holds when nothing has been averaged. The list itself stays null in that case, so whether the saving code copes with a null from getTimes still has to be checked.

The mean is currently computed twice, once in the getter and once at the end of addTimes. I want one private calculation that returns 0 for a missing or empty list and otherwise the same integer mean with the remainder dropped. For 100, 200 and 301 that remains 200. After addTimes has stored a duration the list cannot be empty, so that path gives the same value as before.

compareTo can then use the getter instead of the raw field. Today a record that carries durations but no stored average is treated as if it had never connected, because the field reads 0. Going through the getter fills in the average first. This means a comparison can cache an average in either record, but the value depends only on the list, so repeated comparisons during a sort agree with each other.

Counts and durations come back from storage through separate setters, so they may disagree. A positive average means at least one attempt succeeded, so I treat the number of successes as at least 1, and the number of attempts as never smaller than the successes. A record with an average of 100 and zero links then simply costs 100, and there is no division by zero. The average covers recent durations while the counts run over every attempt, so old failures keep weighing. A recent window for failures would need new stored data, which I leave alone.

Records without a positive average stay behind all the others, as now. Among them the share of failures decides, but I compute it locally and define it as 0 when there are no attempts. The current code passes links straight to Arith.div, which probably fails or gives an unusable value when links is 0. With the local definition, an untried server comes before one that is known to fail. The helper import then has no purpose here and goes.

One gap remains in that group. If every attempt failed, the share is 1 whether that means one failure or fifty, so the present comparison calls them equal. I break that tie by the raw number of failures, fewer first. Among connected records with equal costs I only use the failure share, as the equal-average case does now. An average of 75 with 1 failure in 2 attempts costs 150, the same as a clean 150, and the clean one goes first.

No new state is needed. The counts, durations and average keep their meaning, and the saved keys stay as they are. The comparison still returns -1, 0 or 1. A measured duration of exactly 0 continues to count as no usable average. I state that threshold beside the field, because the ordering relies on it, and correct the class description, which speaks only of a small average and few failures.

Tests should pin the 100 with 9 of 10 failed against the clean 150, in both directions, and the single-failure case where 100 still leads. They should cover two clean records ordered by average, the 75 against 150 tie, an untried record against a failed one, and one failure against fifty. A record holding durations but no stored average should rank as connected. Finally, getAverageTimes should return 0 after only addTimes(-1), and sorting a shuffled mixture should always give the same sequence.

@@ -3,14 +3,14 @@
  * string. It tracks a count of attempts, a count of failures, and a rolling list of recent
  * connection durations with their cached mean. Each addTimes call counts one attempt, and a
  * negative time counts as a failure. equals and hashCode use only the combined key. compareTo
- * sorts entries with a small positive average and few failures first.
+ * sorts by the time a usable connection is expected to take, which is the average duration scaled
+ * up by the attempts needed per success. Entries without a positive average come last, and among
+ * those the ones with the smallest share of failures come first.
  */
 package com.zaltatro.dorvatia.push.websocket.entity;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-
-import com.zaltatro.dorvatia.push.websocket.utils.Arith;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +22,12 @@
     private String userServerIP = "";
     private String serverIp = "";
     private String userIp = "";
+    //总连接次数，包含失败的次数
     private int links;
+    //连接失败次数
     private int linksFail;
     private List<Long> times;
-    //平均连接时长
+    //平均连接时长，小于1表示还没有可用的时长
     private long averageTimes = 0;
 
 
@@ -91,17 +93,29 @@
 
     /**
      * A stored average below 1 is recomputed here as the integer mean of times, so this only runs
-     * when nothing positive has been stored yet.
+     * when nothing positive has been stored yet. Without any duration, as when every attempt has
+     * failed, the result is 0.
      */
     public long getAverageTimes() {
         if(averageTimes < 1) {
-            long times = 0;
-            for (long t : this.times) {
-                times += t;
-            }
-            averageTimes = times / this.times.size();
+            averageTimes = meanTimes();
         }
         return averageTimes;
+    }
+
+    /**
+     * Integer mean of the kept durations, or 0 when there are none. For 100, 200 and 301 it is
+     * 601 / 3 = 200, with the remainder dropped.
+     */
+    private long meanTimes() {
+        if(times == null || times.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (long t : times) {
+            total += t;
+        }
+        return total / times.size();
     }
 
     public void addLinkFail(){
@@ -113,13 +127,25 @@
         return linksFail;
     }
 
+    /**
+     * Share of the attempts that failed, at most 1. Without any attempt it is 0, so an untried
+     * entry is not mistaken for one that is known to fail.
+     */
+    private double failRatio() {
+        if(links < 1) {
+            return 0;
+        }
+        return Math.min((double) linksFail / links, 1);
+    }
+
     public List<Long> getTimes() {
         return times;
     }
 
     /**
      * Every call counts one attempt; a negative time only raises linksFail and leaves the list and
-     * the average unchanged.
+     * the average unchanged. The larger share of failures can still move the entry back in
+     * compareTo.
      */
     public void addTimes(long time){
         links ++;
@@ -133,13 +159,7 @@
                 times.remove(0);
             }
             times.add(time);
-            long t = 0;
-            for(long times : times){
-                t += times;
-            }
-            // Integer mean of the kept durations; for 100, 200 and 301 it is 601 / 3 = 200, with
-            // the remainder dropped.
-            averageTimes = t / times.size();
+            averageTimes = meanTimes();
         }else {
             linksFail ++;
         }
@@ -158,49 +178,43 @@
         return userServerIP.hashCode();
     }
 
+    /**
+     * Time that one usable connection is expected to take: the average duration multiplied by the
+     * attempts needed per success. An average of 100 with 9 failures in 10 attempts gives 1000,
+     * and without failures the result is the average itself. Only meaningful for a positive average.
+     */
+    private double expectedTimes() {
+        // The counts are set separately from the durations and may disagree with them. A positive
+        // average means that at least one attempt succeeded.
+        int success = Math.max(links - linksFail, 1);
+        int attempts = Math.max(links, success);
+        return (double) getAverageTimes() * attempts / success;
+    }
+
     //如果值小于0,表示新的在前，值大于0表示old在前
     @Override
     public int compareTo(@NonNull CpRoomTimeEntity o) {
         if(o == null)
             return 1;
-        // Reads the fields directly, so an average not yet cached counts as 0. An entry with a
-        // positive average comes before one without. Among positive averages the smaller comes
-        // first, so 150 against 300 returns -1.
-        double a = this.averageTimes;
-        double b = o.averageTimes;
-        if(a <= 0 && b > 0){
-            return 1;
-        }
-        if(b <= 0 && a > 0) {
-            return -1;
-        }
-        if(a > 0 && b > 0){
-            if(a > b){
-                return 1;
-            }
-            if(a == b){
-                // When the averages are equal, the entry with the lower value from Arith.div of
-                // linksFail and links comes first.
-                if(Arith.div(linksFail,links) > Arith.div(o.linksFail,o.links)){
-                    return 1;
-                }
-                if(Arith.div(linksFail,links) < Arith.div(o.linksFail,o.links)){
-                    return -1;
-                }
-                return 0;
-            }
-            return -1;
-        }
-        // When neither entry has an average, only that failure ratio decides the order.
-        if(a == 0 && b == 0){
-            if(Arith.div(linksFail,links) > Arith.div(o.linksFail,o.links)){
-                return 1;
-            }else if(Arith.div(linksFail,links) < Arith.div(o.linksFail,o.links)){
-                return -1;
-            }
-            return 0;
-        }
-        return 0;
+        // An entry with a positive average comes before one without. The getter also fills in an
+        // average that has not been cached yet.
+        boolean connected = getAverageTimes() > 0;
+        boolean otherConnected = o.getAverageTimes() > 0;
+        if(connected != otherConnected){
+            return connected ? -1 : 1;
+        }
+        int ratioOrder = Double.compare(failRatio(), o.failRatio());
+        if(connected){
+            // The smaller expected time comes first, so 150 without failures goes before 100 with
+            // 9 failures in 10 attempts. Equal times are decided by the share of failures.
+            int timeOrder = Double.compare(expectedTimes(), o.expectedTimes());
+            return timeOrder != 0 ? timeOrder : ratioOrder;
+        }
+        if(ratioOrder != 0){
+            return ratioOrder;
+        }
+        // Entries that always failed share the ratio 1, so the one with fewer failures comes first.
+        return Double.compare(linksFail, o.linksFail);
     }
 
     @Override
